Publishing a group post with several pictures is fragile. The pictures go out in whatever order their uploads finish, one failed upload forces every picture to be sent again, and after a failure the add-picture tile is gone. Pictures should appear in the grid and in the post in the order they were picked. A retry should resend only what has not been uploaded yet, and the grid should stay intact. While uploading, show how far along it is; on failure, say which picture failed, including when the server's reply is unreadable. Backing out of the progress dialog during upload should stop that attempt.

The weak part of this screen is the stretch between pressing publish and the post going out. Today send first walks imgslist and removes the entry whose path is "addflag", then starts n uploads at once through MyUtils.getPicUrlJson. Every successful callback appends a src/name/md5 map to lists and calls sends, which does nothing until lists is as long as imgslist.

The first consequence is ordering. lists is filled in completion order, and nothing ties a map back to the picture it came from. Suppose someone picks p1, p2 and p3. The pick loop puts each path at index 0, so the images sit as p3, p2, p1. If the uploads finish as p1, p3, p2, then lists holds p1, p3, p2, which is neither the order picked nor the order in the grid. On another network the same post comes out differently.

The second consequence is what a failure costs. If p2 fails in that example, lists stops at two entries against three images, so nothing is posted, which is right. But the next press clears lists and uploads all three again, although two were already accepted. The only record of a successful upload is the list that gets wiped.

Clearing also does not stop callbacks that are still running. Say p2 fails first and the user retries while p1 from the first press is still in flight. The old callback appends p1 to the new list, and the new uploads of p1 and p2 bring the size to three. The size check passes with p1 in twice and p3 missing. A count cannot tell a complete set from a mixed one.

The third consequence is the grid. The placeholder is removed before any upload starts, and neither failure branch puts it back; both only close the dialog and show a message. After a failed publish the list has no add tile, so the user can no longer add a picture from the list as it stands. There is also a quiet dead end: a reply that is not valid JSON lands in the catch block, which prints the stack trace and leaves the dialog up with no message.

I want to fix the cause and not patch each symptom. The result of an upload belongs to the picture, so I store src, name and md5 in that picture's own map in imgslist, beside "path". Whoever drops the entry then drops its result too, and a retry can ask each entry whether it already has a "src". A separate table keyed by path would work as well, but it would need its own clearing and would carry results over if the same path were picked again.

Next is whether uploads should stay parallel. I could keep them parallel and assemble the list by position at the end, which would be faster on a good connection. But then several failures each show a message, progress is vaguer, and stopping means dealing with many callbacks. Going one at a time in a new uploadNext gives grid order for free, at most one failure per attempt, and an honest "2/3" in the dialog. The price is a longer wait, bounded by the small number of pictures a post may carry, and I accept it.

uploadNext takes an index. If the picture there already has a result, it copies the three keys into a fresh map, adds that to lists and moves on. Otherwise it uploads, stores the reply in the entry and calls itself with the same index, so there is a single place where lists grows. At index n it switches the dialog text back to the publishing message and calls sends. With no pictures, n is 0 and the post goes out directly, as it does now. Copying matters because lists.toString() is what becomes the imgpack value, and a local file path must not end up there.

The placeholder then never needs removing, because the walk stops at n and the add tile sits after the images. That makes the comparison with imgslist.size() wrong, since the list is one longer than the number of pictures. The check in sends has to compare with n. Missing this would leave the dialog up forever with nothing posted, so it is the easiest thing to get wrong here.

Order as picked also needs the insertion to change. Putting each path at index 0 keeps the add tile last but reverses the selection. Inserting at n, which is raised right after each insertion, places every new picture directly before the add tile. Picking p1 then p2 gives p1, p2, add where it gives p2, p1, add today, and pictures picked later follow the earlier ones.

For late callbacks I use an attempt number. send raises sendId and hands the value to uploadNext, and cancelling the dialog raises it again. A callback from an abandoned attempt still stores its result, since the picture really was uploaded, but it neither moves on nor shows a failure. It holds the entry itself and not a position, so it stays correct if the grid has been rearranged meanwhile. Once the post request itself has been issued, backing out does not recall it; that part is unchanged.

Going through the earlier case again with the new lines: p1, p2, p3 are picked and p2 fails. p1 has its result, the user reads that picture 2 failed, and p3 was never started. On the next press p1 is collected without a network call, p2 and p3 are uploaded, and lists holds p1, p2, p3. If p2 is a broken file, the number tells the user which one to delete. An unreadable reply now takes the same path as a reply without "data", so the dialog always closes.

The results are also kept when the uploads succeed but the final post fails, so that retry goes straight to sends. This assumes the server still accepts an uploaded picture's src a little later. It probably does, because the post already follows the uploads by some delay, but it should be checked against the endpoint. Both screens that open this activity start it with a bare intent, so nothing on their side has to change.

A test should replace the upload call with one whose replies it controls. It should pin that three picked pictures reach lists in picked order, that a failure on the second leaves the add tile last and leads to exactly two uploads on retry, and that no "path" key appears in what is posted. It should also cover cancelling during an upload and then letting the reply arrive: nothing may be posted, and the next publish must skip that picture. A post with no pictures should still go out without any upload.

@@ -2,9 +2,10 @@
  * Composes a group post from trimmed text (up to 1000 characters are counted), up to 9 local
  * images and a non-empty list of visible-range ids, then publishes it. imgslist holds one map per
  * grid tile under key "path"; an entry whose path is "addflag" is the add-picture tile and is kept
- * last, while n counts the real images. On publish, send strips the placeholder and uploads each
- * image through MyUtils.getPicUrlJson, collecting src/name/md5 maps into lists. sends posts to the
- * crowd endpoint only once lists is as long as imgslist. Each change to imgslist is followed by
+ * last, while n counts the real images. On publish, uploadNext walks those images in grid order,
+ * one at a time, through MyUtils.getPicUrlJson and keeps src/name/md5 in the image's own map, so a
+ * retry skips it. sends posts to the crowd endpoint only once lists holds all n results. Each
+ * change to imgslist is followed by
  * handler message 100, which builds a fresh MyAdapter over that same list and rebinds the grid.
  */
 package com.welnevex.fragment.addactivity;
@@ -73,7 +74,7 @@
     private TextView num;
     /**
      * Number of picked images; it is raised per path returned under requestCode 66 and lowered per
-     * delete. send uses it as its upload loop bound.
+     * delete. The next picked image is inserted at this index, and uploadNext stops there.
      */
     private int n;
     private ArrayList<String >see;//能看的人
@@ -83,14 +84,19 @@
     private String aid = "155";
 
     /**
-     * Created inline, so initImage can append to it before any other setup.
+     * Created inline, so initImage can append to it before any other setup. An image entry also
+     * gains "src", "name" and "md5" once it has been uploaded.
      */
     private List<Map<String, String>> imgslist= new ArrayList<>();
     private ProgressDialog dialog;
     /**
-     * Upload results, one src/name/md5 map per image; sends compares its size with imgslist.
+     * Upload results in grid order, one src/name/md5 map per image; sends compares its size with n.
      */
     private List<Map<String, String>> lists;
+    /**
+     * Number of the current publish attempt; upload callbacks of an older attempt do not go on.
+     */
+    private int sendId;
     private MyGridView gridView;
     private MyAdapter myadapter;
     private TextView reset;
@@ -254,66 +260,15 @@
         // sends.
         lists.clear();
 
-        /*删除加号的数据页面*/
-        for (int i = 0; i < imgslist.size(); i++) {
-            String s1 = imgslist.get(i).get("path");
-            if(s1.equals("addflag")){
-                imgslist.remove(i);
-                if(i>0){
-                    i--;
-                }else{
-                    i=0;
-                }
-
-
-            }
-        }
-
-        // With no images there is nothing to upload; both lists are empty, so sends' size check
-        // passes and the post goes out directly.
-        if(imgslist==null || imgslist.size()==0){
-            sends();
-        }
-
-        // Starts one upload per image. Each success adds a map and calls sends, which posts only
-        // when every upload has reported back: with 3 images, the first two calls do nothing and
-        // the third publishes.
-        for (int i = 0; i < n; i++) {
-            String path = imgslist.get(i).get("path");
-            if (path.equals("addflag")) {
-                continue;
-            }
-            // The loop index is passed as the request id.
-            MyUtils.getPicUrlJson(this, path, i, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    dialog.dismiss();
-                    MyUtils.titleToast(QunZiYuanActivity.this, "图片上传失败，请重试");
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
-                    try {
-                        JSONObject obj = new JSONObject(s).optJSONObject("data");
-                        // A reply without a "data" object counts as a failed upload and closes the
-                        // progress dialog.
-                        if (obj == null) {
-                            dialog.dismiss();
-                            MyUtils.titleToast(QunZiYuanActivity.this, "图片上传失败，请重试");
-                            return;
-                        }
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("src", obj.optString("src"));
-                        map.put("name", obj.optString("name"));
-                        map.put("md5", obj.optString("md5"));
-                        lists.add(map);
-                        sends();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        final int attempt = ++sendId;
+        // Backing out of the dialog during the uploads abandons this attempt.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                sendId++;
+            }
+        });
+        uploadNext(attempt, 0);
 
 
 
@@ -323,7 +278,7 @@
     private void sends() {
         String s = content.getText().toString().trim();
         // The size gate that stops partial uploads from publishing.
-        if (lists.size() == imgslist.size()) {
+        if (lists.size() == n) {
 
             // The collected maps are turned into a JSON string by MyUtils.stringtojson, starting
             // from their toString form.
@@ -393,6 +348,67 @@
 
     }
 
+    /**
+     * Uploads the image at index, or collects the result it already has, and goes on to the next
+     * one. After the last image, or at once when there are none, the post goes out.
+     */
+    private void uploadNext(final int attempt, final int index) {
+        if (index == n) {
+            dialog.setMessage("正在发布，请稍后！");
+            sends();
+            return;
+        }
+        final Map<String, String> tile = imgslist.get(index);
+        if (tile.containsKey("src")) {
+            // Only the result keys are copied, so the local path stays out of the post.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("src", tile.get("src"));
+            map.put("name", tile.get("name"));
+            map.put("md5", tile.get("md5"));
+            lists.add(map);
+            uploadNext(attempt, index + 1);
+            return;
+        }
+        dialog.setMessage("正在上传图片 " + (index + 1) + "/" + n);
+        // The image index is passed as the request id.
+        MyUtils.getPicUrlJson(this, tile.get("path"), index, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                uploadFailed(attempt, index);
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                JSONObject obj = null;
+                try {
+                    obj = new JSONObject(s).optJSONObject("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // An unreadable reply or one without a "data" object counts as a failed upload.
+                if (obj == null) {
+                    uploadFailed(attempt, index);
+                    return;
+                }
+                // Kept even for an abandoned attempt, so the next one can skip this image.
+                tile.put("src", obj.optString("src"));
+                tile.put("name", obj.optString("name"));
+                tile.put("md5", obj.optString("md5"));
+                if (attempt == sendId) {
+                    uploadNext(attempt, index);
+                }
+            }
+        });
+    }
+
+    private void uploadFailed(int attempt, int index) {
+        if (attempt != sendId) {
+            return;
+        }
+        dialog.dismiss();
+        MyUtils.titleToast(this, "第" + (index + 1) + "张图片上传失败，请重试");
+    }
+
     /*设置界面*/
     private Handler mHandler = new Handler() {
         // Message 100 rebuilds the adapter over the same imgslist object, so every list change
@@ -447,12 +463,12 @@
             if (resultCode == RESULT_OK && requestCode == 66) {
                 // 获取返回的图片列表
                 ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
-                // Each path goes in at index 0 so the add tile stays last; picking p1 then p2
-                // gives [p2, p1, add].
+                // Each path goes in right before the add tile, which sits at index n; picking p1
+                // then p2 gives [p1, p2, add].
                 for (String path : images) {
                     Map<String, String> viewmap = new HashMap<>();
                     viewmap.put("path", path);
-                    imgslist.add(0, viewmap);
+                    imgslist.add(n, viewmap);
                     n++;
                 }
 
